Tapping the error view to retry can start a second fetch while an earlier one is still running. The worker threads share one result field, so overlapping fetches can show the same rows twice. A failed fetch can also overwrite a good one just before it is displayed, which crashes the screen. The fetch result reaches the list through that shared field rather than with the step that shows it. Only one load should run at a time, and each load should show only its own outcome. The loading reset must finish before any result lands.

The screen fetches its entries on a `DataThread`, and that thread talks to the UI by posting `DataHandler` steps to the main-thread `handler`. Step 1 posts first and resets things: it swaps in a new empty `serviceBean`, builds a new adapter and shows the loading view. The thread then calls `Parse.ParseServiceId` and writes the result into the field `new_serviceBean`. It posts step 3 if that result is null and step 5 otherwise. Step 5 reads `new_serviceBean` back on the main thread and appends it to `serviceBean`.

This is safe while only one `DataThread` is alive. Nothing enforces that. The error view's click listener calls `new DataThread().start()` with no check. The view is hidden by step 1 and step 5, and step 1 is posted from the worker thread. Two taps that the main thread dispatches before that post is handled therefore start two threads.

With two threads, the shared field breaks in two ways. In the first, both fetches succeed. The main thread runs step 1, step 1, then step 5 and step 5. Each step 5 appends whatever `new_serviceBean` holds at that moment to the single list that the second step 1 created. If each fetch returns, say, 4 entries, the list ends with 8 rows, every entry twice. The comment in case 5 claims a retry never duplicates rows, and that claim is false here.

In the second, one fetch succeeds and the other fails. The order can be: the good thread writes its list, the failing thread writes null, then the good thread posts step 5. That step 5 calls `serviceBean.addAll(null)`, which throws a `NullPointerException` on the main thread and takes the activity down. The failing thread's step 3 would also flash the error view over a load that actually worked.

Both failures have the same root: the result travels through a field that any thread can overwrite, and loads can overlap. I want to fix both. Fixing one alone leaves a hole. If the result travels with its step but loads still overlap, each step 5 appends its own list to the same fresh list, so rows still double. If loads cannot overlap but the field stays shared, the code is correct only by accident, and the next change could break it again.

For the result, I give `DataHandler` a second field, `result`, set through its constructor. `DataThread` keeps the parsed list in a local variable and passes it along only with step 5. Step 3 gets null, because it never reads the list. `Parse.ParseServiceId` is already assigned to an `ArrayList<ServiceBean>` today, so a local of that type compiles without any new assumption. With this, `new_serviceBean` has no reader and no writer left. It is private, so I drop it, along with the comment that described it.

For overlap, I add a `loadRunning` flag that only the main thread touches. A new `startLoad` method returns at once if the flag is set. Otherwise it sets the flag, runs step 1 directly and then starts the thread. Step 3 and step 5 clear the flag as their first action. Because every read and write of the flag happens on the main thread, it needs no `volatile` or lock. Two queued taps are handled one after the other, and the second one sees `true`. Both the initial load at the end of `initView` and the error view's click listener go through `startLoad`.

Running step 1 synchronously in `startLoad`, instead of posting it from the worker, is a deliberate choice. Today the ordering guarantee rests on the comment in `DataThread`: posts run in order, so step 1 beats step 5. Once step 1 runs on the main thread before `start()` is called, the reset is simply done before the worker exists, and no queue reasoning is needed. It also hides the error view inside the same click dispatch, so a second tap usually cannot land on it at all. The flag covers the taps that were already queued.

I considered a load counter that tags each result and drops stale ones, so a newer retry could replace an older fetch. With only one load allowed at a time, there is never a stale result to drop. Nothing on this screen needs to cancel a running fetch: the loading view covers the list and the error view is hidden while a load runs. The flag is the smaller mechanism and is enough here.

Some behaviour stays exactly as it is. Null is still the only failure signal. An empty list still takes step 5, shows the no-data view and keeps the list hidden. Step 1's visibility changes and the way it builds the adapter are unchanged. The item click handler and result code 20 with the `"serviceBean"` extra are untouched, so the booking screen that starts this activity gets the same result as before. The test that obtains the activity through its host is unaffected, because no non-private name changes.

One edge case needs a decision: `Parse.ParseServiceId` throwing instead of returning null. Then the worker dies without posting anything, and `loadRunning` stays true. That is no worse than today. Already the loading view stays up forever in that case and the error view never appears, so no retry was possible anyway. The parser probably reports failures as null, since the existing code treats null as its only failure signal. I leave its exception behaviour alone rather than add error handling the screen never had.

Comments need mending. The file header describes step 1 as something the `DataThread` posts, which will no longer be true. The case 5 comment explains the no-duplicate guarantee through the old queue ordering. The `DataThread` comment about posting step 1 before the network call no longer applies. I rewrite all three to describe the new flow: `startLoad` resets and starts, and a flag blocks overlap. I also note that each step carries its own result.

Take a double tap on the error view after a failure as the main example. Today it can start two fetches. If both return 4 entries, the list shows 8. If the first returns 4 and the second returns null at the wrong moment, step 5 throws. With the new lines, the first tap sets `loadRunning`, shows the loading view and starts one thread. The second tap finds the flag set and returns. That single fetch's step 5 appends exactly its own 4 entries to the empty list from step 1. For a single tap and a single fetch, both versions end the same way: the list holds the fetched rows.

A test should drive a retry with two taps before the fetch completes and assert that only one fetch happens, with the row count equal to the fetched count. Stubbing the parser to return a list and then null lets the test check that no crash occurs and that the list view, not the error view, ends up visible. A second case should check that after step 3 a later tap starts a fresh load, which shows the flag is cleared on failure. An empty result should still end on the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service entries fetched on a background thread and returns the tapped entry to
- * the calling screen. A DataThread posts DataHandler steps to the main-thread handler: step 1
- * swaps in a fresh empty list and adapter and shows the loading view, then the fetch result picks
- * step 3 (error view) or step 5 (append results, then show the list or the no-data view). Tapping
- * the error view starts a new DataThread as a retry.
+ * the calling screen. startLoad runs on the main thread: it runs DataHandler step 1, which swaps
+ * in a fresh empty list and adapter and shows the loading view, and then starts a DataThread. The
+ * thread posts the outcome to the main-thread handler as step 3 (error view) or step 5 (append the
+ * rows carried by that step, then show the list or the no-data view). Only one load runs at a
+ * time: startLoad does nothing until the running load has posted step 3 or step 5. Tapping the
+ * error view calls startLoad as a retry.
  */
 package com.seldavik.jointour.tickets;
 
@@ -33,11 +35,13 @@
 	private ListView list;
 	private ServiceIdAdapter adapter;
 	private RelativeLayout loading, error, nodata;
+	/** The list the adapter displays; only touched on the main thread. */
+	private ArrayList<ServiceBean> serviceBean;
 	/**
-	 * new_serviceBean is written by the worker thread and read on the main thread in step 5;
-	 * serviceBean is the list the adapter displays.
+	 * Set on the main thread when a load starts and cleared by its step 3 or step 5, so at most one
+	 * DataThread runs at a time. Only read and written on the main thread.
 	 */
-	private ArrayList<ServiceBean> serviceBean, new_serviceBean;
+	private boolean loadRunning;
 	private ProgressDialog dialog;
 
 	@Override
@@ -81,19 +85,36 @@
 		error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Retrying reruns the whole cycle, including the reset in step 1.
-				new DataThread().start();
+				// Retrying reruns the whole cycle, including the reset in step 1. Taps that arrive
+				// while a load is still running are ignored by startLoad.
+				startLoad();
 			}
 		});
+		startLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Runs on the main thread, so step 1 resets the
+	 * list and shows the loading view before the worker thread exists, and two queued taps cannot
+	 * both see the running flag unset.
+	 */
+	private void startLoad() {
+		if (loadRunning)
+			return;
+		loadRunning = true;
+		new DataHandler(1, null).run();
 		new DataThread().start();
 	}
 
 	/** UI update on the main thread: 1 = loading, 3 = load failed, 5 = data loaded. */
 	private class DataHandler implements Runnable {
 		private int what;
+		/** The rows fetched by the load that posted this step; only used by step 5. */
+		private ArrayList<ServiceBean> result;
 
-		private DataHandler(int what) {
+		private DataHandler(int what, ArrayList<ServiceBean> result) {
 			this.what = what;
+			this.result = result;
 		}
 
 		@Override
@@ -109,15 +130,18 @@
 				list.setAdapter(adapter);
 				break;
 			case 3:
+				loadRunning = false;
 				list.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
 				error.setVisibility(View.VISIBLE);
 				nodata.setVisibility(View.GONE);
 				break;
 			case 5:
-				// Step 1 replaced serviceBean with an empty list earlier in the same queue, so a
-				// retry appends to an empty list and does not duplicate rows.
-				serviceBean.addAll(new_serviceBean);
+				loadRunning = false;
+				// Step 1 replaced serviceBean with an empty list when this load started, and no
+				// other load can start until this step clears the flag, so the rows of one fetch
+				// are appended once to an empty list and never duplicated.
+				serviceBean.addAll(result);
 				adapter.notifyDataSetChanged(serviceBean);
 				if (serviceBean.size() == 0)
 					nodata.setVisibility(View.VISIBLE);
@@ -133,16 +157,15 @@
 	private class DataThread extends Thread {
 		@Override
 		public void run() {
-			// Handler posts run in order, so posting step 1 before the network call ensures its
-			// reset runs before step 5 appends.
-			handler.post(new DataHandler(1));
-			new_serviceBean = Parse.ParseServiceId(UrlAddr.ServiceID("0007", ""));
+			// Step 1 has already run on the main thread in startLoad, so only the outcome is
+			// posted. The fetched rows travel with their step instead of through a shared field.
+			ArrayList<ServiceBean> result = Parse.ParseServiceId(UrlAddr.ServiceID("0007", ""));
 			// Only null counts as failure; an empty result takes step 5 and shows the no-data
 			// view.
-			if (new_serviceBean == null)
-				handler.post(new DataHandler(3));
+			if (result == null)
+				handler.post(new DataHandler(3, null));
 			else
-				handler.post(new DataHandler(5));
+				handler.post(new DataHandler(5, result));
 		}
 	}
 }
